The expert list can mix up results. A pull-up asks for the next page using whatever is in the search box right now, not the term that produced the rows on screen. Editing or clearing the box and then pulling up appends another term's page to the current results. Each response also decides whether to replace or append from shared state that a newer action may already have changed. A search started while a pull-up is still loading can therefore be overwritten by, or mixed with, the older page. Every page shown should belong to the same term, and only the latest request should affect the list.

Today every request goes through a single wikiExpert method that takes no arguments. It reads mSearchVal, pageIndex and pageSize into the shared element. When the response arrives, it reads isRefresh to decide whether the parsed page replaces mList or is appended to it. The header comment puts it plainly: isRefresh and pageIndex are set by the action that starts a request and read when its response arrives. Nothing ties a response to the action that started it. Whatever the fields hold at delivery time wins.

The first problem comes from the search box. The text watcher rewrites mSearchVal on every keystroke. onPullUpToRefresh then calls wikiExpert with the new value and pageIndex + 1. Suppose the user searches for "张" and gets a full page of 10 rows, so the mode becomes BOTH. They then clear the box, so mSearchVal becomes "", and pull up. The request asks for page 2 of the unfiltered list and appends it under the ten "张" rows. The search action refuses a blank term, but that does not help here, because the pull-up never passes through it.

The second problem is overlap. A pull-up sets isRefresh to false and increments pageIndex. If the user presses search before that response lands, refreshView sets isRefresh back to true and pageIndex to 1, then starts a second request. Take the case where the pull-up's page 2 arrives first. It is treated as a refresh, replaces mList, and appears as if it were the search result, until the search response replaces it again. In the other order it is worse. The search results come back and are shown, and then the late page 2 of the old term replaces them for good. The failure path has the same weakness. The error callback reads isRefresh at delivery time, so a stale failure can show the failed state over a fresh list. It can also decrement pageIndex after a new search has already reset it, if a further pull-up has set isRefresh back to false by then.

The fix I want makes each request carry its own description. wikiExpert will take the term, the page and a refresh flag as final parameters. Its two callbacks capture them, so the way a response is applied is fixed when the request starts. isRefresh goes away entirely, because no code should ask what kind of request is current. The only thing that matters is what kind of request a given response belongs to. loadComplete gains a refresh parameter for the failure branch, and that parameter is passed in from the callback.

Paging then needs to know which term the list on screen came from. I add mLoadedSearchVal, set only when a page-1 response is applied. The pull-up uses mLoadedSearchVal and pageIndex + 1. Pull-down, the search action and the reload tap keep using mSearchVal, as the existing comments promise: pull-down reloads page 1 with the current term, and so does search. In the example above, the pull-up after clearing the box now asks for page 2 of "张", which matches the rows it is appended to. A pull-down after clearing still reloads with the empty term, as the search action's comment already says. I extend that comment to note that a pull-up keeps paging through the term on screen.

pageIndex changes meaning slightly. It becomes the last page actually applied to mList, and it is set only when a response is accepted. Today the pull-up increments it before the request and the failure branch rolls it back with pageIndex--. The new shape has nothing to roll back. A failed pull-up leaves pageIndex where it was, so the next pull-up asks for the same page again, which is what the old rollback achieved. A failed refresh now leaves pageIndex and mLoadedSearchVal alone. That is harmless, because the failed state hides the list and leaves only pull-down, which starts again from page 1.

To make only the latest request count, I add a counter, mRequestSeq. Each start increments it and the callbacks keep their own number. A success or error whose number is no longer current returns at once and touches neither mList, pageIndex nor the views. I also cancel pending requests on the element before queueing the new one, using the same cancelPendingRequests call that onDestroy already uses. That probably keys on the element as the request tag, so a superseded request is usually never delivered. The counter covers the case where its response is already being delivered when the cancel happens.

Cancelling matters for one more reason. setParams mutates a single shared element. If the request reads its parameters lazily when it is sent, which is probably so for a Volley request built around it, an overlapping start could change what the older request actually sends. Once older requests are cancelled and their results dropped, that race no longer affects what is shown.

I considered keeping the no-argument wikiExpert and just snapshotting isRefresh and pageIndex inside it. That would fix the delivery-time read, but not the pull-up term. It also keeps the pre-increment and rollback dance, and it still lets two live requests compete. Creating a fresh element for every request would isolate the parameters. But onDestroy cancels by the one element it holds, so per-request elements would need extra bookkeeping for teardown. A single element plus supersession keeps teardown exactly as it is.

Dropping a superseded response does not leave a pull animation stuck. Whatever replaced it is itself a request, and its loadComplete still calls onRefreshComplete first. A search started during a pull-up hides the container and shows the loading state through refreshView. The search's own result then decides the view and the mode. The reload tap is still ignored while loading, so it never supersedes anything by accident. It only ever restarts page 1 with the current term, which matches the only situations where the state view is visible.

Appending is now safer as well. A pull-up is possible only while the list is shown, so mList is non-null at that point. Without the sequence check, a pull-up response that keeps its own refresh flag and is delivered after a refresh had set mList to null could hit addAll on null. With the sequence check, any refresh started after the pull-up makes that response stale, so the append only runs against the list it was meant for. The footer row added on a short page also stays out of the way: a short page turns pull-up off, so nothing is ever appended after a footer.

Everything else in loadComplete stays the same. The empty state is still chosen when mList is null or empty, the page-size test still uses this response's size, and a failed pull-up still toasts and keeps BOTH. A failed refresh still shows the failed view with pull-down only. I update the javadoc and the failure comment so they no longer describe restoring pageIndex.

A test should pin down the ordering cases. Start a pull-up, then a search, and deliver the responses in both orders. In each case only the search's rows may end up in mList, with pageIndex at 1 and mLoadedSearchVal equal to the searched term. A second test loads a full page for a term, changes the box text and pulls up. It should check that the request carries the loaded term and page 2. A third test fails a pull-up, checks that pageIndex is unchanged, then pulls up again and checks that the same page is requested.

@@ -2,9 +2,12 @@
  * Lists wiki experts page by page, optionally filtered by a search term, and offers to call a
  * tapped expert's phone. The search box keeps mSearchVal in step with its trimmed text, and the
  * keyboard's search action restarts the list from page 1 through refreshView. wikiExpert sends
- * mSearchVal, pageIndex and pageSize in a Volley request. Its callbacks merge the parsed page into
- * mList and call loadComplete, which picks the visible view and the pull directions. isRefresh and
- * pageIndex are set by the action that starts a request and are read when its response arrives.
+ * the term, page and pageSize it is given in a Volley request and keeps them, with whether the
+ * response replaces or extends mList, for its own callbacks. Each start supersedes the request
+ * before it, so only the latest response is merged into mList and passed to loadComplete, which
+ * picks the visible view and the pull directions. pageIndex and mLoadedSearchVal describe the
+ * list on screen and move only when a response is applied; a pull-up pages through
+ * mLoadedSearchVal even after the box has been edited.
  */
 package com.qualelin.server.kinclient.wiki;
 
@@ -76,15 +79,25 @@
     private WikiExpertElement mWikiExpertElement;
     /**
      * Starts empty so the first load is unfiltered; it changes on every edit but is only sent when
-     * a request is built.
+     * a request for page 1 is built. A pull-up uses mLoadedSearchVal instead.
      */
     private String mSearchVal = "";
 
     /**
-     * True means the next response replaces mList and false means it is appended.
-     */
-    private boolean isRefresh = true;
+     * Term that produced the rows on screen; set when a page-1 response is applied, so the next
+     * pages of a pull-up match the rows they are appended to.
+     */
+    private String mLoadedSearchVal = "";
+    /**
+     * Last page applied to mList; a failed or superseded request leaves it unchanged, so a
+     * pull-up always asks for the page after the rows on screen.
+     */
     private int pageIndex = 1;
+    /**
+     * Counts started requests; a response whose number is no longer the latest belongs to a
+     * superseded request and is dropped.
+     */
+    private int mRequestSeq = 0;
     /**
      * Ten experts per page; a response shorter than this ends paging.
      */
@@ -103,7 +116,7 @@
         VisibleUtil.visible(mLoadStateView);
         VisibleUtil.gone(mUiContainer);
         mLoadStateView.loading();
-        wikiExpert();
+        wikiExpert(mSearchVal, 1, true);
     }
 
     @OnClick(R.id.img_action_bar_back)
@@ -118,7 +131,9 @@
         if(mLoadStateView.isLoading())
             return;
         mLoadStateView.loading();
-        wikiExpert();
+        // The state view only covers the list after a page-1 request, so a retry is always page 1
+        // with the current term.
+        wikiExpert(mSearchVal, 1, true);
     }
 
 
@@ -146,18 +161,14 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
                 // Pull-down reloads page 1 with the current term and replaces the list.
-                isRefresh = true;
-                pageIndex = 1;
-                wikiExpert();
+                wikiExpert(mSearchVal, 1, true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                // Pull-up asks for the next page to append; loadComplete undoes the increment if
-                // the load fails.
-                isRefresh = false;
-                pageIndex += 1;
-                wikiExpert();
+                // Pull-up asks for the page after the rows on screen, with the term that produced
+                // them, so an edit to the box since then cannot mix results of two terms.
+                wikiExpert(mLoadedSearchVal, pageIndex + 1, false);
             }
         });
 
@@ -185,7 +196,8 @@
                 // the default handling run.
                 if(actionId == EditorInfo.IME_ACTION_SEARCH){
                     // A blank term is refused with a hint, so clearing the box and pressing search
-                    // does not reload; a later pull-down does reload, with the now-empty term.
+                    // does not reload; a later pull-down does reload, with the now-empty term,
+                    // while a pull-up keeps paging through the term already on screen.
                     if(TextUtils.isEmpty(mSearchVal)){
                         ToastUtil.showToast(WikiExpertActivity.this, "请输入姓名/联系方式/擅长业务");
                         return true;
@@ -229,37 +241,52 @@
     /*
      * 答疑专家列表
      *
+     * searchVal and page are the values sent; refresh says whether the response replaces mList or
+     * is appended to it. This call's callbacks keep all three, so a request started later cannot
+     * change how this response is applied.
      * */
-    private void wikiExpert(){
-        // The term, page and size are read when the request is built; edits made while it is in
-        // flight only reach the next request.
-        mWikiExpertElement.setParams(mSearchVal, pageIndex, pageSize);
+    private void wikiExpert(final String searchVal, final int page, final boolean refresh){
+        // Starting a request supersedes any still in flight: queued ones are cancelled, and one
+        // whose response is already being delivered is dropped by the sequence check below.
+        VolleyUtil.getInstance().cancelPendingRequests(mWikiExpertElement);
+        final int requestSeq = ++mRequestSeq;
+        mWikiExpertElement.setParams(searchVal, page, pageSize);
         VolleyUtil.getInstance().addToRequestQueue(new ListStringRequest(mWikiExpertElement, new Response.Listener<String>() {
 
             @Override
             public void onResponse(String response) {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 // Parsing may yield null; on a refresh mList then becomes null, which loadComplete
                 // shows as the empty state.
                 List<WikiExpertInfo> list = mWikiExpertElement.parseResponse(response);
-                if (isRefresh) {
+                if (refresh) {
                     if (mList != null && !mList.isEmpty()) {
                         mList.clear();
                     }
                     mList = list;
+                    mLoadedSearchVal = searchVal;
                 } else if (list != null) {
                     mList.addAll(list);
                 }
+                // Only an applied response moves the page, so a later pull-up follows on from it.
+                pageIndex = page;
                 // size counts only this page, not mList, so the short-page test looks at the
                 // latest response alone.
-                loadComplete(true, list == null ? 0 : list.size(), "");
+                loadComplete(true, refresh, list == null ? 0 : list.size(), "");
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A superseded request's failure must not replace the state of the newer one.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 // A failure carries a user-readable message from VolleyErrorHelper and a size of
                 // 0.
-                loadComplete(false, 0, VolleyErrorHelper.getMessage(error, WikiExpertActivity.this));
+                loadComplete(false, refresh, 0, VolleyErrorHelper.getMessage(error, WikiExpertActivity.this));
             }
         }));
     }
@@ -268,9 +295,10 @@
      * Settles the UI after each request. On success, an empty or null mList shows the empty state;
      * otherwise the list is shown, the pull mode is chosen by page size and mList goes to the
      * adapter. On failure, a refresh shows the failed state with only pull-down left, while a
-     * pull-up shows a toast, restores pageIndex and keeps both directions.
-     */
-    private void loadComplete(boolean success, int size, String msg) {
+     * pull-up shows a toast and keeps both directions. refresh is the flag of the request that
+     * finished, not of any started since.
+     */
+    private void loadComplete(boolean success, boolean refresh, int size, String msg) {
         // Ends any pull animation first, whatever the outcome.
         pullToRefresh.onRefreshComplete();
         if(success) {
@@ -301,16 +329,15 @@
         } else {
             // mList is left untouched on failure, so a failed pull-up keeps the rows already
             // shown.
-            if (isRefresh) {
+            if (refresh) {
                 VisibleUtil.visible(mLoadStateView);
                 VisibleUtil.gone(mUiContainer);
                 mLoadStateView.loadFailed(msg);
                 pullToRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             } else {
                 ToastUtil.showToast(this, msg);
-                // Rolls back the increment from onPullUpToRefresh so the next pull-up asks for the
-                // same page again.
-                pageIndex--;
+                // pageIndex was never advanced for the failed page, so the next pull-up asks for
+                // the same page again.
                 pullToRefresh.setMode(PullToRefreshBase.Mode.BOTH);
             }
         }
@@ -318,15 +345,14 @@
 
     /**
      * Used by the search action: shows the loading state over the list, then reloads page 1 in
-     * replace mode with the current term.
+     * replace mode with the current term. A pull-up still in flight is superseded, so its page
+     * never lands on the new results.
      */
     private void refreshView() {
         VisibleUtil.visible(mLoadStateView);
         VisibleUtil.gone(mUiContainer);
         mLoadStateView.loading();
-        isRefresh = true;
-        pageIndex = 1;
-        wikiExpert();
+        wikiExpert(mSearchVal, 1, true);
     }
 
     @Override
